The position of each service parameter element is written out as bare numbers in several parts of this serializer: the element count, the reading branches, the presence bits, the lazy serializer lookups and the writes. Nothing ties those numbers together, so a slip while reordering or extending the elements compiles cleanly and then reads, marks or writes the wrong one. Each element's position should be stated once, by name, with everything that depends on it following from that. What is read, written and reported for existing data must stay exactly as it is today.

This class describes nine elements, and each element's position is a fact that several methods need. At present every method except d restates it, as a literal or through array order. The descriptor is built with a bare 9, b returns an array whose meaning lies purely in its order, c switches on 0 to 8, and a passes the same digits again when it writes.

The validationType element shows the cost best. In c it is case 4, then the argument 4 to n, then serializers[4], then mask |= 16. In b the lookup is serializers[4] again. In a it is index 4 plus serializers[4] once more. That makes seven numbers for one element, and one of them is a power of two rather than the index itself, so a search for 4 does not find it.

None of these mistakes would be caught by the compiler. All the index arguments are plain ints, the lazy values are cast to the raw rh.a_2, and the mask accepts any bit. If someone moved validationType to position 5 and forgot the 16, the value would still decode correctly, but the mask would claim that a different element had been read.

That mask matters outside this class. ServiceParameter compares the bits it has seen with 63, which is 1, 2, 4, 8, 16 and 32 together, the six data elements. A wrong bit would therefore probably make a complete payload look incomplete, or an incomplete one look complete, and the symptom would appear far from the wrong digit.

So I want one private int constant per element, KEY_INDEX to IS_VISIBLE_INDEX, with values 0 to 8, and an ELEMENT_COUNT defined as IS_VISIBLE_INDEX plus one. Everything else in the class refers to those. They are compile-time constants, so they are legal as case labels, and they are available inside the static block whatever the order of initialisation.

For the presence bits I shift instead of naming a second set of values. A separate KEY_BIT, VALUE_BIT and so on would read nicely, but it would be another column of numbers that has to agree with the first, which is exactly the problem I am removing. With 1 << TYPE_INDEX the bit cannot disagree with the index, and the compiler folds it to the same constant.

I also consider an enum of elements. It would give names and an order, but the decoder hands back an int and the encoder wants an int, so each call would need an ordinal and the switch would need a lookup from int to enum, with the -1 end marker handled separately. That is more machinery than nine fixed positions deserve. Plain constants keep the shape of the loop, including the default branch that throws UnknownFieldException.

In b I replace the positional array literal with an array of ELEMENT_COUNT slots, each filled through its named index. With the literal, a reader has to count entries to learn which of the three identical boolean serializers belongs to which flag. The calls to lr.h_2.V keep their present order, type, displayName, validationType, adjustmentProperties, and a fresh array is still returned on every call.

That form has a weakness of its own: a forgotten assignment leaves a null slot, where a forgotten entry in the literal leaves a short array. Neither is a compile error, so I do not claim full safety there. A null slot at a named position is easier to diagnose than every later serializer sliding down by one, and a test can check for it directly.

The names in the static block are still registered by a sequence of l calls that carry no index argument. The constants cannot enforce that order, so I state it in a comment beside them: registration follows the numbering. The same comment says that c derives its presence bits from these indices, because renumbering an element would also change the mask that ServiceParameter receives.

Take a payload with only key, value and isVisible. Today c sets 1, then 2, then 256, giving 259. Under the new lines it sets 1 << 0, 1 << 1 and 1 << 8, which is also 259. Of the six required bits only 1 and 2 are set, so the comparison with 63 sees the same shortfall as before. A payload with just the six data elements gives 63 both ways.

On the writing side, take a parameter whose isMandatory is false with an encoder for which x returns false. The condition around the write is untouched, so nothing is written for that flag, as now. If isMandatory is true, c on the encoder is called with 6 and true today, and with IS_MANDATORY_INDEX and true afterwards, which is the same call. I am leaving the three conditionals as they are rather than folding them into a helper, because their duplication is a different matter from the numbering.

One small gain comes for free. If two index constants are ever given the same value by accident, the switch in c has duplicate case labels and the class stops compiling. Today the labels are checked for duplicates too, but only against each other, so a repeated digit in a read argument or a write goes unnoticed. Since all of them now share one name per element, that check covers the other uses as well.

Tests should pin the numbers from outside, not through the constants, or they would move along with a mistake. I would check that b returns nine non-null entries with the boolean serializer in the last three slots, that elements supplied out of order land in the right fields, and that leaving out any one data element is still refused. For writing, a recording encoder should see indices 0 to 5 on every call, and 6 to 8 only when the flag is set or x returns true. The public methods and INSTANCE are unchanged, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ServiceParameter as nine indexed elements: six data elements followed by
- * three boolean flags. The static block fixes names and indices, b returns matching per-element
+ * three boolean flags. The index constants number the elements, the static block registers the
+ * names in that same order, b returns matching per-element
  * serializers, c reads elements in any order while building a presence mask, and a always writes
  * the six data elements but writes each flag only when allowed. The type and validationType
  * serializers come from the lazily held ServiceParameter.serializers array, read at positions 2
@@ -14,10 +15,23 @@
     public static final ServiceParameterSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Element positions. The static block must register the names in this order, and c derives the
+    // presence bits handed to the ServiceParameter constructor from the same indices.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int DISPLAY_NAME_INDEX = 3;
+    private static final int VALIDATION_TYPE_INDEX = 4;
+    private static final int ADJUSTMENT_PROPERTIES_INDEX = 5;
+    private static final int IS_MANDATORY_INDEX = 6;
+    private static final int IS_CHANGEABLE_INDEX = 7;
+    private static final int IS_VISIBLE_INDEX = 8;
+    private static final int ELEMENT_COUNT = IS_VISIBLE_INDEX + 1;
+
     static {
         ServiceParameterSerializer serviceParameterSerializer = new ServiceParameterSerializer();
         INSTANCE = serviceParameterSerializer;
-        vh.d1_2 generatedSerialDescriptor = new vh.d1_2("sk.o2.services.ServiceParameter", serviceParameterSerializer, 9);
+        vh.d1_2 generatedSerialDescriptor = new vh.d1_2("sk.o2.services.ServiceParameter", serviceParameterSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.l("key", false);
         generatedSerialDescriptor.l("value", false);
         generatedSerialDescriptor.l("type", false);
@@ -39,14 +53,20 @@
         // Indices 2 to 5 are each passed through lr.h_2.V, while key and value use the string
         // serializer directly; c and a likewise use n and q for indices 2 to 5 but j and v for 0
         // and 1.
-        rh.a_2 typeSerializer = lr.h_2.V((rh.a_2) serializers[2].getValue());
-        rh.a_2 displayNameSerializer = lr.h_2.V(stringSerializer);
-        rh.a_2 validationTypeSerializer = lr.h_2.V((rh.a_2) serializers[4].getValue());
-        rh.a_2 adjustmentPropertiesSerializer = lr.h_2.V(AdjustmentPropertiesSerializer.INSTANCE);
         vh.g_2 booleanSerializer = vh.g_2.a;
-        // The array order matches the element indices: 0 and 1 are strings, 2 to 5 are wrapped,
-        // and 6 to 8 share the same boolean serializer.
-        return new rh.a_2[]{stringSerializer, stringSerializer, typeSerializer, displayNameSerializer, validationTypeSerializer, adjustmentPropertiesSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        // Every slot is filled through its element index; the three flags share the same boolean
+        // serializer.
+        rh.a_2[] elementSerializers = new rh.a_2[ELEMENT_COUNT];
+        elementSerializers[KEY_INDEX] = stringSerializer;
+        elementSerializers[VALUE_INDEX] = stringSerializer;
+        elementSerializers[TYPE_INDEX] = lr.h_2.V((rh.a_2) serializers[TYPE_INDEX].getValue());
+        elementSerializers[DISPLAY_NAME_INDEX] = lr.h_2.V(stringSerializer);
+        elementSerializers[VALIDATION_TYPE_INDEX] = lr.h_2.V((rh.a_2) serializers[VALIDATION_TYPE_INDEX].getValue());
+        elementSerializers[ADJUSTMENT_PROPERTIES_INDEX] = lr.h_2.V(AdjustmentPropertiesSerializer.INSTANCE);
+        elementSerializers[IS_MANDATORY_INDEX] = booleanSerializer;
+        elementSerializers[IS_CHANGEABLE_INDEX] = booleanSerializer;
+        elementSerializers[IS_VISIBLE_INDEX] = booleanSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -75,43 +95,43 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    key = structure.j(serialDescriptor, 0);
-                    mask |= 1;
+                case KEY_INDEX:
+                    key = structure.j(serialDescriptor, KEY_INDEX);
+                    mask |= 1 << KEY_INDEX;
                     continue;
-                case 1:
-                    value = structure.j(serialDescriptor, 1);
-                    mask |= 2;
+                case VALUE_INDEX:
+                    value = structure.j(serialDescriptor, VALUE_INDEX);
+                    mask |= 1 << VALUE_INDEX;
                     continue;
-                case 2:
+                case TYPE_INDEX:
                     // The current value of type is passed in as well, so a repeated index 2 hands
                     // n the value from the earlier read.
-                    type = (ParameterType) structure.n(serialDescriptor, 2, (rh.a_2) serializers[2].getValue(), type);
-                    mask |= 4;
+                    type = (ParameterType) structure.n(serialDescriptor, TYPE_INDEX, (rh.a_2) serializers[TYPE_INDEX].getValue(), type);
+                    mask |= 1 << TYPE_INDEX;
                     continue;
-                case 3:
-                    displayName = (String) structure.n(serialDescriptor, 3, vh.p1_2.a, displayName);
-                    mask |= 8;
+                case DISPLAY_NAME_INDEX:
+                    displayName = (String) structure.n(serialDescriptor, DISPLAY_NAME_INDEX, vh.p1_2.a, displayName);
+                    mask |= 1 << DISPLAY_NAME_INDEX;
                     continue;
-                case 4:
-                    validationType = (ValidationType) structure.n(serialDescriptor, 4, (rh.a_2) serializers[4].getValue(), validationType);
-                    mask |= 16;
+                case VALIDATION_TYPE_INDEX:
+                    validationType = (ValidationType) structure.n(serialDescriptor, VALIDATION_TYPE_INDEX, (rh.a_2) serializers[VALIDATION_TYPE_INDEX].getValue(), validationType);
+                    mask |= 1 << VALIDATION_TYPE_INDEX;
                     continue;
-                case 5:
-                    adjustmentProperties = (AdjustmentProperties) structure.n(serialDescriptor, 5, AdjustmentPropertiesSerializer.INSTANCE, adjustmentProperties);
-                    mask |= 32;
+                case ADJUSTMENT_PROPERTIES_INDEX:
+                    adjustmentProperties = (AdjustmentProperties) structure.n(serialDescriptor, ADJUSTMENT_PROPERTIES_INDEX, AdjustmentPropertiesSerializer.INSTANCE, adjustmentProperties);
+                    mask |= 1 << ADJUSTMENT_PROPERTIES_INDEX;
                     continue;
-                case 6:
-                    isMandatory = structure.p(serialDescriptor, 6);
-                    mask |= 64;
+                case IS_MANDATORY_INDEX:
+                    isMandatory = structure.p(serialDescriptor, IS_MANDATORY_INDEX);
+                    mask |= 1 << IS_MANDATORY_INDEX;
                     continue;
-                case 7:
-                    isChangeable = structure.p(serialDescriptor, 7);
-                    mask |= 128;
+                case IS_CHANGEABLE_INDEX:
+                    isChangeable = structure.p(serialDescriptor, IS_CHANGEABLE_INDEX);
+                    mask |= 1 << IS_CHANGEABLE_INDEX;
                     continue;
-                case 8:
-                    isVisible = structure.p(serialDescriptor, 8);
-                    mask |= 256;
+                case IS_VISIBLE_INDEX:
+                    isVisible = structure.p(serialDescriptor, IS_VISIBLE_INDEX);
+                    mask |= 1 << IS_VISIBLE_INDEX;
                     continue;
                 default:
                     // Any index beyond 8 aborts with UnknownFieldException.
@@ -140,23 +160,23 @@
         boolean isMandatory = serviceParameter.isMandatory;
         // Elements 0 to 5 are written on every call, key and value through v and the other four
         // through q with their serializers.
-        structureEncoder.v(serialDescriptor, 0, key);
-        structureEncoder.v(serialDescriptor, 1, serviceParameter.value);
-        structureEncoder.q(serialDescriptor, 2, (rh.a_2) serializers[2].getValue(), serviceParameter.type);
-        structureEncoder.q(serialDescriptor, 3, vh.p1_2.a, serviceParameter.displayName);
-        structureEncoder.q(serialDescriptor, 4, (rh.a_2) serializers[4].getValue(), serviceParameter.validationType);
-        structureEncoder.q(serialDescriptor, 5, AdjustmentPropertiesSerializer.INSTANCE, serviceParameter.adjustmentProperties);
+        structureEncoder.v(serialDescriptor, KEY_INDEX, key);
+        structureEncoder.v(serialDescriptor, VALUE_INDEX, serviceParameter.value);
+        structureEncoder.q(serialDescriptor, TYPE_INDEX, (rh.a_2) serializers[TYPE_INDEX].getValue(), serviceParameter.type);
+        structureEncoder.q(serialDescriptor, DISPLAY_NAME_INDEX, vh.p1_2.a, serviceParameter.displayName);
+        structureEncoder.q(serialDescriptor, VALIDATION_TYPE_INDEX, (rh.a_2) serializers[VALIDATION_TYPE_INDEX].getValue(), serviceParameter.validationType);
+        structureEncoder.q(serialDescriptor, ADJUSTMENT_PROPERTIES_INDEX, AdjustmentPropertiesSerializer.INSTANCE, serviceParameter.adjustmentProperties);
         // optional flags are written only when defaults must be encoded or the flag is set
         if (structureEncoder.x(serialDescriptor) || isMandatory) {
             // E.g. with isMandatory false and x returning false, index 6 is not written; a later
             // decode leaves bit 64 clear and isMandatory false, the same value.
-            structureEncoder.c(serialDescriptor, 6, isMandatory);
+            structureEncoder.c(serialDescriptor, IS_MANDATORY_INDEX, isMandatory);
         }
         if (structureEncoder.x(serialDescriptor) || isChangeable) {
-            structureEncoder.c(serialDescriptor, 7, isChangeable);
+            structureEncoder.c(serialDescriptor, IS_CHANGEABLE_INDEX, isChangeable);
         }
         if (structureEncoder.x(serialDescriptor) || isVisible) {
-            structureEncoder.c(serialDescriptor, 8, isVisible);
+            structureEncoder.c(serialDescriptor, IS_VISIBLE_INDEX, isVisible);
         }
         structureEncoder.w(serialDescriptor);
     }
